The CBOR encoding of statement arguments is only correct for short strings and small maps. A string of 24 bytes or more, or a map of 24 entries or more, gets a wrong length. A number or boolean is silently left out after its key, so the statement receives broken bytes.

Strings and maps of any size, Int and Long values and booleans should encode correctly. Any other kind of value, and any map key that is not a string, should be refused with a clear exception. The example should also insert a third blue car that has such values, so its final query covers them.

The fault is in cbor, which turns the arguments of a statement into bytes. Its local function head writes a single byte: the major type shifted left by five, combined by `or` with the length. That works only while the length is below 24, and the comment beside it says so. Nothing enforces the limit, so a longer string or a larger map produces bytes without any complaint, and those bytes mean something else.

In CBOR the low five bits of the first byte are not always the length. Values 0 to 23 are the length itself, while 24, 25, 26 and 27 announce that the length follows in one, two, four or eight bytes. For a 24-byte string the present code writes 78, which announces a length byte, and then goes straight to the text. A decoder therefore reads the first character of the text as the length. From 32 upwards the length also reaches into the bits of the major type.

The string "two owners, full service history" is a good example, because it is exactly 32 bytes long. Major type 3 shifted by five is 60 in hexadecimal, and 32 is 20 in hexadecimal, a bit that 60 already has. The result is still 60, which is the head of an empty string. The 32 bytes of text then follow as if they were further CBOR items. With the new head the same string starts with 78 and 20, followed by its text, which is what a decoder expects.

The second fault is in write. Its `when` has branches for String and Map only, and no `else`. As it is used as a statement, the compiler accepts that, and any other value falls through without a byte being written. The parameter type of run is Map<String, Any>, so a caller can pass a number or a boolean with no warning at all.

Take a document with "year" set to 1998, followed by "electric" set to false. Today the key "year" becomes 64 and its four letters, and then nothing follows for 1998. The next thing in the stream is the key "electric", which a decoder takes as the value of "year". The map head has also promised more pairs than the stream contains. With the new branches 1998 becomes 19 07 CE, since 1998 is 07CE in hexadecimal and needs two bytes, and false becomes F4.

I could keep the one-byte head and throw for lengths of 24 or more. That would at least be honest, but an ordinary sentence in a document is longer than 23 bytes, so the limit would be met almost at once. The full set of length forms is only five cases, and whole numbers need the same five cases, because CBOR stores an unsigned integer as major type 0 with the number in place of the length. One head that takes a Long serves strings, maps and integers together. A CBOR library would also do the job, but it would be a new dependency for a few lines of code.

Negative integers use major type 1 and store -1 minus the value, so -1 is written as 20. The subtraction cannot overflow, because Long.MIN_VALUE gives Long.MAX_VALUE. The argument that reaches head is therefore never negative, and plain signed comparisons are enough to choose the form. An Int is widened to Long and goes through the same branch, so there is one rule for both types.

I do not want to support every type that fits into Any. Doubles, lists and the rest have no use in these statements, and guessing a form for them would be worse than refusing them. An `else` branch that throws IllegalArgumentException with the class name turns a silent omission into an error at the right place. In run the call to cbor is evaluated before dittoffi_try_exec_statement is entered, so a refused argument never reaches the native side. The comment there should mention this exception next to the IllegalStateException for a failed statement.

Map keys need one more check. Once write accepts integers, a nested map with an Int key would be encoded with an integer key, although the function is described as taking string keys. I therefore require each key to be a String. Null keys and null values keep their present treatment, where `!!` throws NullPointerException. Short strings and small maps must come out byte for byte as before, and they do, because lengths below 24 still go into the single head byte.

The example itself should exercise the repaired paths, since its first two documents contain only short strings. A third insert with a whole number, a boolean and the 32-byte note covers three of them in one statement. Its color is blue, so the SELECT that follows should list it along with the other two. The comment above the inserts refers to an under-24 limit of head that will no longer exist, so it has to be reworded, and the opening comment has to speak of three documents.

A test should pin down the edges where the form changes. For integers that means 23, 24, 255, 256, 65535 and 65536, where 24 gives 18 18 and 256 gives 19 01 00. A string of 23 bytes and one of 24 bytes should differ by the extra length byte, and a map of 24 entries should begin with B8 18. A Double value and an Int key should each throw IllegalArgumentException. As cbor and run are both private, such a test needs wider visibility for one of them, and I leave that choice open here.

@@ -1,7 +1,7 @@
 /*
  * Walks one native instance through its life: it sets the SDK version and opens the instance in a
  * new temporary folder with an offline playground identity. It then expects a licence check to
- * fail and prints that error, inserts two documents, queries them and shuts down. run passes each
+ * fail and prints that error, inserts three documents, queries them and shuts down. run passes each
  * statement's arguments as CBOR bytes built by cbor. Each native error, result and item the code
  * reads is freed after use, and ditto is shut down before it is freed.
  */
@@ -62,9 +62,19 @@
     }
 
     // The nested map encodes as A1, then 63 and "car", then A3 followed by the three key and value
-    // pairs, all within the under-24 length limit of head.
+    // pairs. Every length in these two documents is below 24, so each fits into its head byte.
     run(ditto, "INSERT INTO cars DOCUMENTS (:car)", mapOf("car" to mapOf("_id" to "c1", "make" to "Volvo", "color" to "blue")))
     run(ditto, "INSERT INTO cars DOCUMENTS (:car)", mapOf("car" to mapOf("_id" to "c2", "make" to "Fiat", "color" to "blue")))
+    // This document also holds a whole number, a boolean and a string of 32 bytes, whose length
+    // takes a byte of its own after the head byte.
+    val used = mapOf(
+        "_id" to "c3",
+        "color" to "blue",
+        "year" to 1998,
+        "electric" to false,
+        "note" to "two owners, full service history",
+    )
+    run(ditto, "INSERT INTO cars DOCUMENTS (:car)", mapOf("car" to used))
     run(ditto, "SELECT * FROM cars WHERE color = :color", mapOf("color" to "blue"))
 
     // Shutdown runs while ditto is still valid; freeing comes after it.
@@ -77,7 +87,8 @@
 private fun run(ditto: CPointer<CDitto>, statement: String, arguments: Map<String, Any>) = memScoped {
     // memScoped owns the native copy of the CBOR bytes, so they stay valid for this call and are
     // released when run returns; a failed statement throws IllegalStateException with the error
-    // description.
+    // description. An argument that cbor cannot encode throws IllegalArgumentException before the
+    // native call is made.
     val result = dittoffi_try_exec_statement(ditto, statement, cbor(arguments).toUnsignedDynamicArrayAllocCValue())
         .useContents { success ?: error("the statement failed: " + dittoffi_error_description(error!!).consumeToKString()) }
     val count = dittoffi_query_result_item_count(result)
@@ -94,17 +105,48 @@
     dittoffi_query_result_free(result)
 }
 
-/** CBOR of the arguments: maps with string keys and string values. */
+/**
+ * CBOR of the arguments: maps with string keys, whose values are strings, Int or Long numbers,
+ * booleans or further maps. Anything else throws IllegalArgumentException.
+ */
 private fun cbor(value: Any): ByteArray = ByteArrayOutputStream().also { out ->
-    fun head(major: Int, length: Int) = out.write(major shl 5 or length) // lengths below 24 only
-    // head packs the major type into the top three bits and the length into the low five, in one
-    // byte. A String is written as major 3 followed by its bytes, and a Map as major 5 followed by
-    // each key and then its value. For example, a map holding color set to blue becomes A1, then
-    // 65 and the bytes of "color", then 64 and the bytes of "blue".
+    // head packs the major type into the top three bits of the first byte. An argument below 24
+    // goes into the low five bits; for a larger one these bits hold 24, 25, 26 or 27, and the
+    // argument follows in 1, 2, 4 or 8 bytes, highest byte first. The argument is never negative.
+    fun head(major: Int, argument: Long) {
+        fun first(low: Int) = out.write(major shl 5 or low)
+        fun rest(bytes: Int) {
+            // write(Int) keeps only the lowest eight bits.
+            for (index in bytes - 1 downTo 0) out.write((argument shr (8 * index)).toInt())
+        }
+        when {
+            argument < 24 -> first(argument.toInt())
+            argument <= 0xFF -> { first(24); rest(1) }
+            argument <= 0xFFFF -> { first(25); rest(2) }
+            argument <= 0xFFFFFFFFL -> { first(26); rest(4) }
+            else -> { first(27); rest(8) }
+        }
+    }
+    // A String is written as major 3 followed by its bytes, and a Map as major 5 followed by each
+    // key and then its value. For example, a map holding color set to blue becomes A1, then 65 and
+    // the bytes of "color", then 64 and the bytes of "blue". A number is major 0, or major 1 with
+    // -1 minus the number if it is negative, and a boolean is the single byte F5 or F4.
     fun write(v: Any) {
         when (v) {
-            is String -> v.toByteArray().let { head(3, it.size); out.write(it) }
-            is Map<*, *> -> { head(5, v.size); v.forEach { (k, x) -> write(k!!); write(x!!) } }
+            is String -> v.toByteArray().let { head(3, it.size.toLong()); out.write(it) }
+            is Boolean -> out.write(if (v) 0xF5 else 0xF4)
+            is Int -> write(v.toLong())
+            is Long -> if (v >= 0) head(0, v) else head(1, -1 - v)
+            is Map<*, *> -> {
+                head(5, v.size.toLong())
+                v.forEach { (k, x) ->
+                    val key = k!!
+                    require(key is String) { "a map key must be a String, not " + key.javaClass.name }
+                    write(key)
+                    write(x!!)
+                }
+            }
+            else -> throw IllegalArgumentException("no CBOR form for " + v.javaClass.name)
         }
     }
     // Nested maps are handled by write calling itself on each value.
